There is no supported way to reopen the app's database once the app has started. The only place that opens the database helper is application start-up. Code that swaps the database file underneath the app, such as an import or restore, would have to close the helper and assign a new one by hand. If it did, the profile manager and the main screen's provider would keep working against the closed helper. I want a public way to reopen the database that also rebuilds everything built on the helper, without repeating the rest of start-up.

Today onCreate does all of its work in one long body. Near the top it closes any helper already held, creates a new DatabaseHelper from the application context, and immediately builds the ProfileManager over that same helper. Much further down, after the storage configuration is published to CommonUtils.hawkInstance, it builds the ComponentRoot. That root maps MainActivity to a provider created from a TaskContext, which is also constructed over this.databaseHelper. So three things hang off the helper: the helper itself, cacheManager and componentRoot. The code that replaces them sits in two separate places inside a method the framework calls once.

The field is public, and the rest of the program reads it constantly. Fragments, presenters, interactors and dialogs call App.getInstance().getDatabaseHelper() or App.instance.getDatabaseHelper() at the moment they need a DAO, and they do not keep a copy. That is good news for a reopen feature: those callers see whatever helper is current at the time of the call. The trouble lies with the two objects that were handed the helper once at construction. Nothing ever rebuilds them.

Here is a concrete case under the present lines. Suppose some code copies a restored database file into place. It then calls databaseHelper.close() and assigns new DatabaseHelper(context) to the public field. getDatabaseHelper now returns the new helper, so a folder created through the DAO lands in the new database. But cacheManager is still the ProfileManager(1, this, oldHelper) from start-up, and the MainActivity provider inside componentRoot still wraps new TaskContext(5, this, oldHelper). Both now hold a closed helper. The app is split between two databases, one of them closed.

The code already hints that re-running the setup was considered. The comment before the close says it exists so only one database helper stays open. The auth registry guard says it keeps a repeated onCreate from adding a second listener. Calling onCreate again is still the wrong tool. registerActivityLifecycleCallbacks has no such guard, so a second ActivityLifecycleTracker would be registered. The Hawk configuration would be cleared and rebuilt, and the notification channel would be created again. None of that has anything to do with the database.

So I will pull the two helper-dependent pieces of onCreate into private methods. One, openDatabase, closes the current helper if there is one, opens a new one and builds the ProfileManager over it, keeping the existing close-then-create order. The other, buildComponentRoot, returns the ComponentRoot with the same ImmutableMap.of(MainActivity.class, ...) expression. onCreate then calls these at exactly the points where the inline code stood. The order of start-up stays as it is: database and profile manager first, then the storage configuration, then the component root, lifecycle tracking, the auth listener and the channel. onCreate's observable behaviour does not change.

On top of those sits a public, final, synchronized reopenDatabase. It calls openDatabase, rebuilds the component root, and returns the helper now in use. Returning the helper lets a caller that has just replaced the file carry on with it directly. That is the same object getDatabaseHelper returns afterwards. I keep getDatabaseHelper and the public fields exactly as they are, because other code reads App.instance.analytics, getDatabaseHelper() and the rest directly.

One edge case needs a decision. onCreate can return early from the storage setup, and on that path componentRoot is never built. The comment there says the rest of onCreate is skipped. If reopenDatabase built the root unconditionally, a reopen would half-finish a start-up that stopped on purpose. It would give the app a component root but no lifecycle tracker or auth listener. So the root is only rebuilt when it is already non-null. For example, after a normal start, componentRoot is non-null, and after reopenDatabase it is a fresh ComponentRoot over the new helper. After a start that stopped early, it is null before the reopen and stays null after it, while the helper and profile manager are still replaced.

A reopen before onCreate has run is harmless. databaseHelper is null, so nothing is closed, a helper and profile manager are created, and componentRoot is still null and left alone. onCreate will later close that helper and open its own, exactly as its existing close-before-replace logic already does.

Concurrency: I make the method synchronized so two reopens cannot interleave. Without that, one could close the helper the other has just opened, or two helpers could end up open at once. Readers do not take the lock, and I do not want them to. The reference assignment is atomic, and every caller fetches the helper per use, so a reader gets either the old helper or the new one. A reader that picked up the old helper just before the close could still fail. That is inherent in swapping a database under a running app, and the caller that replaces the file is the one that has to choose a quiet moment. Any dependencies already injected into a running MainActivity through the old provider are probably not refreshed either. Only injections made after the reopen see the new root, so I mention in the doc comment that this is meant for code that replaces the database underneath the app.

The comments need to follow the code. The close-before-replace and "built after it" remarks move onto openDatabase, where they now apply. The MainActivity mapping remark moves onto buildComponentRoot and gains the reason it must be rebuilt with the helper. I add short notes on databaseHelper and cacheManager saying the former is replaced by the reopen and the latter is rebuilt with it. getDatabaseHelper gets a doc comment telling callers to fetch the helper again rather than hold on to it. The file header comment gets a sentence about the reopen so its summary of process-wide state stays accurate.

I avoid touching anything that is not about the database. The storage configuration, the encryption dispatch, the billing, analytics and remote config fields and the paywall provider all stay exactly as they are, as do the lifecycle callbacks, the auth listener and the notification channel. No stored format changes. The same database file is opened by the same DatabaseHelper constructor.

A test should pin down the following. After reopenDatabase, getDatabaseHelper returns a different instance from before and the previous one has been closed. The returned value is that same new instance. cacheManager is a new ProfileManager. componentRoot is a new instance when it was non-null and stays null when it was null. A test should also check that a normal onCreate still leaves exactly one helper open, builds the profile manager and component root over it, and registers only one lifecycle tracker.

@@ -4,7 +4,8 @@
  * into CommonUtils.hawkInstance. It then maps MainActivity to its provider in the component root
  * and registers activity lifecycle tracking and an auth state listener. On newer systems it also
  * creates the chat notification channel. Other code reads these through getInstance and the
- * getters, so they hold nothing useful until onCreate has run.
+ * getters, so they hold nothing useful until onCreate has run. reopenDatabase swaps in a fresh
+ * database helper later and rebuilds the profile manager and component root over it.
  */
 package com.ralsarex.coachboard.app;
 
@@ -50,7 +51,9 @@
      * Null until onCreate runs; getInstance returns this field as it stands.
      */
     public static App instance;
+    // Replaced by reopenDatabase; read it through getDatabaseHelper rather than keeping a copy.
     public DatabaseHelper databaseHelper;
+    // Built over databaseHelper, so it is rebuilt whenever the helper is.
     public ProfileManager cacheManager;
     // The analytics logger (Firebase Analytics), set by MainActivity when it starts.
     public DispatchHelper analytics;
@@ -71,6 +74,10 @@
         return instance;
     }
 
+    /**
+     * The helper currently open. reopenDatabase replaces it, so callers should fetch it again
+     * rather than hold on to it.
+     */
     public final DatabaseHelper getDatabaseHelper() {
         return this.databaseHelper;
     }
@@ -87,15 +94,7 @@
         super.onCreate();
         instance = this;
 
-        // Closes any helper already held before replacing it, so only one database helper stays
-        // open.
-        if (this.databaseHelper != null) {
-            this.databaseHelper.close();
-        }
-
-        this.databaseHelper = new DatabaseHelper(this.getApplicationContext());
-        // The profile manager is given this same helper, so it has to be built after it.
-        this.cacheManager = new ProfileManager(1, this, this.databaseHelper);
+        this.openDatabase();
 
         // Cleared first so that, if the setup below returns early, no earlier configuration stays
         // in use; on that path the rest of onCreate is skipped as well.
@@ -171,11 +170,7 @@
         // Published only once all of its fields are filled.
         CommonUtils.hawkInstance = config;
 
-        // MainActivity is the only activity mapped, and its provider is built over the shared
-        // database helper.
-        this.componentRoot = new ComponentRoot(ImmutableMap.of(
-                MainActivity.class,
-                new ActivityTypeResolver(new TaskContext(5, this, this.databaseHelper)).provider));
+        this.componentRoot = this.buildComponentRoot();
 
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
@@ -200,4 +195,40 @@
         }
     }
 
+    /**
+     * Closes the database helper in use and opens a fresh one over the same database, then
+     * rebuilds what was built on the old helper: the profile manager and, once onCreate has built
+     * it, the component root. Meant for code that replaces the database file underneath the app,
+     * such as an import, and needs later reads to see the new contents.
+     *
+     * @return the helper now in use, the same one getDatabaseHelper returns afterwards
+     */
+    public final synchronized DatabaseHelper reopenDatabase() {
+        this.openDatabase();
+        // A null root means onCreate stopped before building it; it is left that way so a reopen
+        // does not finish a start-up that did not complete.
+        if (this.componentRoot != null) {
+            this.componentRoot = this.buildComponentRoot();
+        }
+        return this.databaseHelper;
+    }
+
+    // Closes any helper already held before replacing it, so only one database helper stays
+    // open. The profile manager is given this same helper, so it has to be built after it.
+    private void openDatabase() {
+        if (this.databaseHelper != null) {
+            this.databaseHelper.close();
+        }
+        this.databaseHelper = new DatabaseHelper(this.getApplicationContext());
+        this.cacheManager = new ProfileManager(1, this, this.databaseHelper);
+    }
+
+    // MainActivity is the only activity mapped, and its provider is built over the shared
+    // database helper, so the root has to be rebuilt whenever the helper is.
+    private ComponentRoot buildComponentRoot() {
+        return new ComponentRoot(ImmutableMap.of(
+                MainActivity.class,
+                new ActivityTypeResolver(new TaskContext(5, this, this.databaseHelper)).provider));
+    }
+
 }
